Cancelling the sign-in progress dialog does not cancel anything. The dialog closes, but when the server answers the employee is still signed in and MainActivity opens, even if they have since left the login screen. If they cancel and try again, for example with a different account, the older answer can sign them in as the wrong employee. Two answers can also share one stored employee, so the profile saved may not match the answer that was accepted. Only the latest request that has not been cancelled should decide the outcome. Answers that arrive after cancelling or closing the screen should be ignored silently.

Today btnLogin shows a cancellable ProcessingDialog and calls doLogin, which runs off the main thread, posts the credentials and then calls goBackMainThread. The cancel listener passed to the dialog has an empty onCancel. The outcome of a request therefore cannot be abandoned. Whatever the server returns is handled as if the dialog were still up: on success the employee fields are written to userSP, mApp.setCurrUser is called and MainActivity_ is started. The comment in showProcessDialog says as much, but for the user this is a bug. Pressing back to cancel looks like giving up the sign-in, and a later sign-in against their will is the opposite of what they asked for.

A second weakness comes from the same design. The employee travels from the background thread to the UI thread through a shared field. doLogin writes it just before posting, and goBackMainThread reads it later. With one request at a time that works. But cancelling makes a second concurrent request possible, because the dialog no longer blocks the button. Two successful answers can then both write the field before either UI callback runs, and both callbacks store the last employee.

Here is an example with the present lines. The user taps login with account A, cancels the dialog and taps login again with account B. A's request succeeds and B's fails. A's callback dismisses B's dialog, stores A's profile, sets A's broker id and opens MainActivity. B's failure toast then shows on a finishing screen. In a second example the user taps login, cancels, and taps iv_back. A success that arrives afterwards still writes userSP and starts MainActivity_ from a finished activity.

My fix gives each request a number. A private int loginRequestId is raised in btnLogin for every new request and passed to doLogin, and doLogin passes it on to goBackMainThread. The cancel listener also raises it, so a cancelled request's number no longer matches. goBackMainThread returns at once when the number it receives differs from loginRequestId, or when isFinishing() reports that the screen is closing. In those cases nothing is written, no user is set, no activity starts and no toast appears. I also pass the EmployeeVO as a parameter of goBackMainThread instead of through the field. Each result then carries its own employee, and the field and its comment go away. Both changed methods are annotated and are overridden only by the generated LoginActivity_, which is regenerated from the new signatures. No other code calls them with the old arguments, as far as I know.

I considered dismissing the dialog and ignoring only the toast, or checking processingDialog.isShowing(). A showing check is ambiguous once a newer request has opened a new dialog, because the old result would see the new dialog showing and be accepted. A counter tells requests apart exactly. It is only touched on the UI thread: in the click handler, the cancel listener and the @UiThread callback. The background method only carries the number, so no synchronisation is needed.

Under the new lines the first example gives this. A's request carries 1. Cancelling raises the counter to 2 and B's tap raises it to 3. A's success arrives with 1 and is dropped, and B's failure arrives with 3 and shows its message. In the second example the success is dropped, first because of the counter and then because of isFinishing(). For a single uncancelled request nothing changes: the number matches, the dialog is dismissed, and success or failure is handled as before.

Edge cases: the dismissal now happens only for accepted results. That is right, because a cancelled dialog is already gone, and dismissing would otherwise close a newer request's dialog. A dialog's onCancel fires at most once, so the counter is never raised twice for one request. An answer with a null employee still behaves as it does today. That is a separate matter and I leave it alone.

Tests should cover three things. A cancelled request that then succeeds does not write userSP or start MainActivity_. After cancel and retry only the second outcome is acted on. An uncancelled success still stores the profile, sets the current user and opens MainActivity_ with page 8004.

@@ -64,10 +64,11 @@
     ProcessingDialog processingDialog;
 
     /**
-     * Written by doLogin just before the success call and read by goBackMainThread; it holds a
-     * meaningful value only after a successful result.
+     * Identifies the login request whose outcome is still wanted. Each new request and each
+     * cancellation of the progress dialog moves it on, so a result from an older or cancelled
+     * request is dropped instead of signing the employee in.
      */
-    private EmployeeVO employee;
+    private int loginRequestId;
 
     @Click
     void ivBack() {
@@ -84,28 +85,33 @@
             Utils.toastMessageForce(this, "请输入账号和密码！");
         } else {
             showProcessDialog();
-            doLogin(account, password);
+            doLogin(++loginRequestId, account, password);
         }
     }
 
     @Background
-    void doLogin(String account, String password) {
+    void doLogin(int requestId, String account, String password) {
         XcfcEmployeeResult result = netHandler.postForEmpLogin(account, password);
         // A null result gets a generic server-error message. Otherwise the server's own message is
-        // passed on, and for a failure it is what the user sees.
+        // passed on, and for a failure it is what the user sees. The employee travels with its
+        // own result, so concurrent requests cannot mix up their profiles.
         if (result == null) {
-            goBackMainThread(getString(R.string.error_server_went_wrong), false);
+            goBackMainThread(requestId, getString(R.string.error_server_went_wrong), false, null);
         } else if (!result.getResultSuccess()) {
-            goBackMainThread(result.getResultMsg(), false);
+            goBackMainThread(requestId, result.getResultMsg(), false, null);
         } else {
-            employee = result.getEmployee();
-            goBackMainThread(result.getResultMsg(), true);
+            goBackMainThread(requestId, result.getResultMsg(), true, result.getEmployee());
         }
     }
 
     @UiThread
-    void goBackMainThread(String msg, boolean success) {
-        // The dialog is dismissed on both outcomes, so it never stays open once a result arrives.
+    void goBackMainThread(int requestId, String msg, boolean success, EmployeeVO employee) {
+        // A result from a cancelled or superseded request, or one that arrives after the screen
+        // has closed, is dropped: the employee is neither signed in nor shown a message.
+        if (requestId != loginRequestId || isFinishing()) {
+            return;
+        }
+        // For a result that is still wanted, the dialog is dismissed on both outcomes.
         dismissProcessingDialog();
         if (success) {
             // isEmpFirstLogin becomes true only for the exact string "1", so "0" or null give
@@ -136,12 +142,12 @@
     }
 
     private void showProcessDialog() {
-        // The dialog can be cancelled, but its cancel listener does nothing. Cancelling only hides
-        // it: the request keeps running and goBackMainThread still handles the result.
+        // Cancelling the dialog abandons the request: the request itself keeps running, but its
+        // result is ignored by goBackMainThread and never signs the employee in.
         processingDialog = new ProcessingDialog(context, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                loginRequestId++;
             }
         });
         processingDialog.show();
